The case screen keeps its order id and type in shared static fields that every instance overwrites in onCreate. If a second case screen opens on top of a first one and is then closed, the first screen keeps working with the second screen's id and type. Its fragments then load or submit against the wrong order, or treat an existing case as a new one. Each screen should use its own id and type again whenever it is back in front.

The activity reads the "id" and "type" extras in onCreate and writes them straight into the static fields mId and mType. They default to -1 and 1. The fragments and the submit screens read those statics rather than the activity's intent. AddCaseFragment and ShowCaseFragment both put AddCaseReportActivity.mId into their request maps as buyOrderId, and AddCaseFragment branches on mType==1. The existing comment already says the statics hold the values of the most recently created screen. That is only correct while a single case screen exists. Once a second instance is created above a first, it overwrites both statics. Nothing writes them back when the second one finishes and the first is resumed.

A concrete case: screen A is opened with id 12 and type 2, so it shows the case and the edit button. Then screen B opens with id 30 and type 1. When B is closed and A is in front again, mId is still 30 and mType is still 1. If the user presses edit on A, the add form is swapped in. That form sees mType==1 and behaves as a fresh add, and it sends buyOrderId 30 for what is really order 12. After the fix, A publishes its own 12 and 2 again as soon as it resumes, so the form sees an existing case of order 12.

The cleanest fix that keeps every caller compiling is to leave mId and mType as public statics but give each activity private copies, mOwnId and mOwnType, read from its own intent. The activity publishes those copies to the statics in onCreate, as today, and again in onResume. onResume is the point where a screen that was covered becomes the one the user works with, and any fragment or submit screen reached from it reads the shared values after that. I could instead hand the id to the fragments through arguments. That would mean changing AddCaseFragment, ShowCaseFragment and the three submit activities, which all read AddCaseReportActivity.mId directly. Keeping the statics and only keeping them correct touches just this class.

Some edge cases need care. On a recreation such as a rotation, onCreate runs again with the same intent, so the private copies and the statics get the same values as before. The defaults stay -1 for the id and 1 for the type. When a submit activity launched from this screen is on top, this screen is paused but not resumed, so the statics still hold this screen's values, which is what those activities want. After the edit button swaps in the add form, the type is deliberately left unchanged, as it is today. The edit form relies on mType not being 1 to know it edits an existing case.

The comment above the fields has to be rewritten. The statics no longer track only the most recently created screen; they track the screen most recently created or brought back to the front. A test should start the activity with id 12 and type 2, start a second one with id 30 and type 1, finish the second, and check that mId is 12 and mType is 2 once the first has resumed.

@@ -23,10 +23,13 @@
     @BindView(R.id.tv_set)
     TextView tv_set;
     /**
-     * The screen's own manager. The static ones are overwritten on every onCreate, so they always
-     * hold the values of the most recently created screen.
+     * The screen's own manager, id and type. The static ones are shared by every screen, so each
+     * screen publishes its own values in onCreate and again in onResume; they hold the values of
+     * the screen most recently created or brought back to the front.
      */
     public FragmentManager mFragmentManager;
+    private int mOwnId;
+    private int mOwnType;
     public static int mId;
     //类型
     public static int mType;
@@ -37,8 +40,10 @@
         ButterKnife.bind(this);
         mFragmentManager = getSupportFragmentManager();
         // The id is -1 when the extra is absent. The type defaults to 1, the add form.
-        mId = getIntent().getIntExtra("id",-1);
-        mType = getIntent().getIntExtra("type",1);
+        mOwnId = getIntent().getIntExtra("id",-1);
+        mOwnType = getIntent().getIntExtra("type",1);
+        mId = mOwnId;
+        mType = mOwnType;
         // After a recreation (a rotation, say) the manager has put back the form or case that
         // showed, with what was typed; only the edit button follows it. Otherwise type 1 shows the
         // add form with no edit button, and any other value shows the case with the edit button.
@@ -53,6 +58,15 @@
             tv_set.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another case screen opened above this one may have overwritten the shared values;
+        // take them back now that this screen is in front again.
+        mId = mOwnId;
+        mType = mOwnType;
     }
 
     @OnClick({R.id.fl_cancel, R.id.tv_set})
